The screen helpers stop short of what layouts need. The status bar height comes in pixels while the screen size comes in whole dp, and nothing says so, so combining them gives a wrong height. Grid screens also redo the same column arithmetic by hand from a width that has already lost its fraction.

Please offer the usable area below the status bar in dp, and the width of one grid column for a given column count, total side padding and interval, keeping fractions and refusing a count below one. The two values of a size should be readable by name. Existing results must stay the same.

The screen size method reads the display metrics, divides width and height by the density, casts both to int and returns them at positions 0 and 1 of an array. The status bar method looks up the platform dimension and returns getDimensionPixelSize, which is pixels. Both give plain ints, and neither the signatures nor the comments at the two methods warn a caller that the units differ.

That matters as soon as somebody wants the height left below the status bar. Take a display of 1080 by 1920 px at density 3.0 with a 72 px status bar. The present size is 360 by 640, and subtracting the bar directly gives 568, although 72 px is only 24 dp and the right answer is 616. I know that ScenceCreateAC fetches both values and keeps the size in a variable called widthAndHeightPixels, so the confusion is easy to fall into. Whether it actually subtracts one from the other still has to be checked there.

The second gap is grid columns. Several adapters take the width, subtract 28, add 15 and halve the result. They start from an int and divide by an int, so they truncate twice, even where the result goes into a float. With a width of 360 that is 347 / 2, which gives 173 where the exact value is 173.5. At density 2.625 a 1080 px display is about 411.43 dp wide; the present method reports 411 and the adapters' formula gives 199 instead of about 199.21.

I want both answers to live beside the metrics they come from. The simplest route for the content area would be to call getScreenSize and subtract the bar converted to dp, but that truncates two numbers separately. At density 2.625, a height of 1920 px becomes 731 and a 68 px bar becomes 25, leaving 706. Subtracting first gives 1852 px, which is about 705.5 dp and truncates to 705. The first answer claims a dp that is not fully there, so getContentSize subtracts in pixels and converts once.

To do that without copying the WindowManager code, I make the metrics reading a private method, getDisplayMetrics, and the conversion another one, toDpSize. The screen size then passes the raw width and height, and the content size passes the same width with the reduced height. The existing lines that fetch the window manager and fill the DisplayMetrics keep their place and simply become the body of the reader.

Changing getStatusBarHeight to return dp would look tidier, but it would silently alter what its callers get, so I leave its result alone and state the unit above it. For the same reason getScreenSize keeps its int array and its truncating cast: it divides the same pixel fields by the same density, so 1080 by 1920 at 3.0 still gives 360 and 640. A small value class for sizes would be cleaner in isolation, but callers index the array, and two public constants, WIDTH and HEIGHT, make the positions readable without breaking anyone who writes [0].

For columns I follow the convention the adapters already use. The side padding is the total for both sides, and a column's width includes the interval that follows its item. The last column has no neighbour after it, which is why one interval is added back before dividing. getColumnWidth takes the width as a float straight from pixels and density and returns a float, so 360 dp with two columns, 28 and 15 gives 173.5. A caller that wants the item alone subtracts the interval. The comment has to spell this out, because a reader could just as well expect the item width.

Some inputs need thought. A column count of zero would produce infinity in float arithmetic and a negative one a meaningless width, so both are refused with an IllegalArgumentException carrying the count. Padding wider than the screen can still yield a negative result; I leave that to the caller, since it is a layout mistake and not a measurement one. If the platform has no status_bar_height resource, the lookup gives id 0 and getDimensionPixelSize throws, and getContentSize passes that on unchanged. The content height also assumes that the reported height includes the status bar, which is probably true for a full-screen window but worth checking in split screen.

A test should pin the old results first: 1080 by 1920 at 3.0 gives 360 and 640, and at 2.625 gives 411 and 731. Then the content size should be 360 and 616 for the 72 px bar, and 411 and 705 for the 68 px bar at 2.625, which catches anyone who goes back to subtracting truncated values. For columns, 173.5 at density 3.0 and roughly 199.21 at 2.625 show that the fraction survives, and a count of zero should throw.

I do not move the adapters over here. Doing so would shift their widths by a fraction of a dp, and once that is turned into pixels by a conversion that rounds up, a row could probably exceed its space by a pixel. Each screen deserves its own look for that. Finally, of the screen measurements in dp, the description at the top of the class mentions only the screen size, so it needs to cover the content area and the column width too.

@@ -1,7 +1,8 @@
 /*
  * Device helpers: an MD5 hex digest, the status bar height, a device identifier built from
- * ANDROID_ID and the build serial with the current user id appended, and the screen size in
- * density-independent units.
+ * ANDROID_ID and the build serial with the current user id appended, and screen measurements in
+ * density-independent units: the screen size, the area below the status bar and the width of a
+ * grid column.
  */
 package com.example.dell.xiaoyu.tools;
 
@@ -19,6 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceUtils {
+
+    // Positions of the two values returned by getScreenSize and getContentSize.
+    public static final int WIDTH = 0;
+    public static final int HEIGHT = 1;
 
     public static String md5(String string) throws NoSuchAlgorithmException {
         /*调用加密类*/
@@ -39,6 +44,8 @@
         return builder.toString();
     }
 
+    // The result is in pixels, while the screen measurements below are in dp. Use getContentSize
+    // for the height that remains under the status bar.
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -68,26 +75,48 @@
         }
     }
 
-    public static int[] getScreenSize(Context context) {
-        int[] wh = new int[2];
+    private static DisplayMetrics getDisplayMetrics(Context context) {
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);// 取出WindowManager
         DisplayMetrics w = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(w);// 读取屏幕显示参数
-        int tempWidth = w.widthPixels;
+        return w;
+    }
 
-        int tempHeight = w.heightPixels;
+    public static int[] getScreenSize(Context context) {
+        DisplayMetrics w = getDisplayMetrics(context);
+        return toDpSize(w.widthPixels, w.heightPixels, w.density);
+    }
 
-        float density = w.density;
+    // Size in dp of the screen area below the status bar.
+    public static int[] getContentSize(Context context) {
+        DisplayMetrics w = getDisplayMetrics(context);
+        // Subtracted in pixels, so that the height is rounded only once.
+        int contentHeight = w.heightPixels - getStatusBarHeight(context);
+        return toDpSize(w.widthPixels, contentHeight, w.density);
+    }
+
+    private static int[] toDpSize(int widthPx, int heightPx, float density) {
+        int[] wh = new int[2];
 
         // Pixels divided by density give dp, e.g. 1080 px at density 3.0 gives 360; the cast drops
         // any fraction.
-        int realWidth = (int) (tempWidth / density);
-        int realHeight = (int) (tempHeight / density);
-        wh[0] = realWidth;
-        wh[1] = realHeight;
+        wh[WIDTH] = (int) (widthPx / density);
+        wh[HEIGHT] = (int) (heightPx / density);
 
         return wh;
     }
+
+    // Width in dp of one column of a grid that fills the screen. sidePadding is the total of the
+    // left and right padding. The width includes the interval after the item; the last column has
+    // none, so one interval is added back, e.g. 360 dp, 2 columns, 28 and 15 give 173.5.
+    public static float getColumnWidth(Context context, int columns, int sidePadding, int interval) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        DisplayMetrics w = getDisplayMetrics(context);
+        float width = w.widthPixels / w.density;
+        return (width - sidePadding + interval) / columns;
+    }
 }
